The fragment stack can only be popped one step at a time. To get from a deep screen back to an earlier one, or to the root, a caller has to pop repeatedly, and every fragment in between is resumed and restarted just to be torn down again. A result set by the top fragment also goes to the fragment directly beneath it, not to the one the user returns to. Let callers go back to a fragment by its tag, or straight to the root, in one step. Single pops must behave as they do now.

Today popFragment is the only way of popping, and it always takes exactly one entry. With more than one tag it removes the tag at index 0, and whatever was second becomes the new top. With exactly one tag and a root it removes that tag and hands over to the root. In both cases the removed fragment is paused, stopped and destroyed, and the one beneath is either given the result or resumed, and then restarted.

That is right for a back press but awkward for a jump. Take tags of "c", "b", "a" with "c" on top, and a caller who wants "a". It has to pop twice. The first pop tears down "c" and wakes "b" with performResume and performRestart, although nobody is going to look at "b". The second pop then pauses, stops and destroys "b" and wakes "a". Any work "b" does on resuming is wasted, and may even be visible for a moment.

The result handling makes it worse. If "c" carries result data, the first pop passes it to "b" through onResult. The fragment "a" receives only what "b" happens to hold, so unless "b" forwards the data by hand, "a" never learns of it. A loop in the caller cannot repair this, because the handover happens inside each single pop.

So I want one operation that takes off a given number of entries and ends with a single handover. The present two branches already have the right shape: one ends on another pushed fragment, the other on the root. Replacing the fixed 1 in both conditions with a count generalises them without a third path. popFragment becomes popFragments(1), popToFragment uses the tag's index as the count, since with the top at index 0 the index of a tag is the number of entries above it, and popToRoot uses the full length of the tag list.

The alternative of looping over popFragment inside this class would be shorter, but it would keep both faults described above and only move the loop. Using clear to get to the root does not work either: it runs no lifecycle methods, so the pushed fragments would never be destroyed and the root would never be resumed.

The fragments in between need a decision. The top one gets performPause, performStop and performDestroy as before. For the covered ones I call performDestroy only. A pop runs performResume or onResult, and then performRestart, on the fragment it uncovers, which suggests that a covered fragment has already been paused and stopped; pausing it again without a resume in between would unbalance its lifecycle. That is an inference from the popping side, so whoever pushes fragments still has to be checked for really pausing and stopping the one being covered.

Order matters as well. In the present code the tag and the map entry are gone before the first lifecycle call, so a fragment that asks for the size of the stack from performPause sees the new state. I keep that by splitting the work: takeCoveredFragments does the bookkeeping for the entries in between right after the top tag is removed, and destroyCoveredFragments runs only after the top fragment has been destroyed. Teardown therefore goes from the top downwards, and all of it finishes before the remaining fragment is woken.

With the same three tags, popToFragment("a") gives a count of 2. Three tags are more than 2, so the first branch runs: "c" is paused, stopped and destroyed, "b" is destroyed, and "a" gets onResult with the data of "c" if there is any, otherwise performResume, followed by performRestart. popToRoot on the same stack gives a count of 3, which equals the number of tags, so the second branch runs and the root takes the place of "a". A result held by a covered fragment is deliberately ignored, because only the fragment the user was looking at has just finished.

The edge cases mostly fall out of the count. A tag that is already on top gives 0 and an unknown tag gives -1; both are below 1, so the call returns false and touches nothing. popToRoot on an empty list gives 0 and returns false as well. With tags present but no root, the count equals the number of tags, the second condition fails on the missing root, and false comes back before anything has been removed. That matters, because a half-emptied stack would be worse than a refused call.

Existing callers are not affected. The controller keeps the boolean that popFragment returns, and with a count of 1 the conditions read exactly as they do now: more than one tag, or one tag with a root. The list of covered fragments is then empty, so the additional loops do nothing and the sequence of lifecycle calls is the same. An empty stack still answers false, since zero tags is neither more than 1 nor equal to 1.

A test should use fragments that record their lifecycle calls and pin down the whole sequence for a jump over one covered fragment, in particular that the covered one sees performDestroy and neither performResume nor performRestart. It should also check that the top's result reaches the target, that a tag on top, an unknown tag and a missing root return false with the tags unchanged, and that a plain popFragment yields the same calls as before. The comments that describe a single removal have to follow, as they would no longer hold for larger counts.

@@ -2,7 +2,8 @@
  * Keeps the root fragment apart from the pushed ones, which sit in a tag-keyed map with their
  * order in a tag list whose index 0 is the top. Popping drives the lifecycle: the removed fragment
  * is paused, stopped and destroyed, then the fragment beneath is resumed or given the result, and
- * finally restarted.
+ * finally restarted. When several are popped at once, the covered ones in between are only
+ * destroyed, and only the fragment that is returned to is woken.
  */
 package com.huawei.unistart.fragmentjar;
 
@@ -53,9 +54,36 @@
     }
 
     public boolean popFragment() {
-        if (tags.size() > 1) {
-            // After this removal the former second entry is at index 0 and becomes the new top.
+        return popFragments(1);
+    }
+
+    /**
+     * Pops everything above the fragment with the given tag in one step. The result of the top
+     * fragment, if any, goes to that fragment. Returns false and pops nothing when the tag is
+     * already on top or is not in the stack.
+     */
+    public boolean popToFragment(String tag) {
+        // The index of a tag is the number of fragments above it, or -1 for an unknown tag.
+        return popFragments(tags.indexOf(tag));
+    }
+
+    /**
+     * Pops all pushed fragments in one step, so that the root is returned to. Returns false and
+     * pops nothing when there is no pushed fragment or no root.
+     */
+    public boolean popToRoot() {
+        return popFragments(tags.size());
+    }
+
+    private boolean popFragments(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (tags.size() > count) {
+            // After these removals the entry that was at index count is at index 0 and becomes the
+            // new top.
             String currentTag = tags.remove(0);
+            List<SCTFragment> coveredFragments = takeCoveredFragments(count - 1);
             String formerTag = tags.get(0);
 
             SCTFragment fowordFragment = fragments.remove(currentTag);
@@ -64,6 +92,7 @@
             fowordFragment.performPause();
             fowordFragment.performStop();
             fowordFragment.performDestroy();
+            destroyCoveredFragments(coveredFragments);
 
             // The result is read after performDestroy, which leaves resultCode and resultData in
             // place. When data is present, onResult replaces performResume.
@@ -77,13 +106,15 @@
 
             rearFragment.performRestart();
             return true;
-        } else if (tags.size() == 1 && rootFragment != null) {
+        } else if (tags.size() == count && rootFragment != null) {
             String currentTag = tags.remove(0);
+            List<SCTFragment> coveredFragments = takeCoveredFragments(count - 1);
             SCTFragment fowordFragment = fragments.remove(currentTag);
 
             fowordFragment.performPause();
             fowordFragment.performStop();
             fowordFragment.performDestroy();
+            destroyCoveredFragments(coveredFragments);
 
             if (fowordFragment.getResultData() != null) {
                 rootFragment.onResult(fowordFragment.getResultCode(), fowordFragment.getResultData());
@@ -94,8 +125,27 @@
             rootFragment.performRestart();
             return true;
         }
-        // False when there are no tags, or one tag but no root.
+        // False when there are fewer than count tags, or exactly count tags but no root.
         return false;
+    }
+
+    /**
+     * Takes the next count fragments out of the stack, once the tag of the top one is removed.
+     * No lifecycle methods run here.
+     */
+    private List<SCTFragment> takeCoveredFragments(int count) {
+        List<SCTFragment> coveredFragments = new ArrayList<SCTFragment>(count);
+        for (int i = 0; i < count; i++) {
+            coveredFragments.add(fragments.remove(tags.remove(0)));
+        }
+        return coveredFragments;
+    }
+
+    private void destroyCoveredFragments(List<SCTFragment> coveredFragments) {
+        // Covered fragments are not in front, so they are not paused and stopped again.
+        for (SCTFragment coveredFragment : coveredFragments) {
+            coveredFragment.performDestroy();
+        }
     }
 
     public void clear() {
